The explanation pop-up's constructor repeats itself: the one-second opening time is written separately for the fade, the scale and the slide, and choosing the title background spells out the same call twice. State each of these once, so a later adjustment cannot leave them out of step. The pop-up must look and behave exactly as before.

The opening effect is three animations played together in an AnimationSet, but each one carries its own duration: 1000L on alpha, 1000 on scale and 1000 on translate. Nothing ties these values together. If someone shortens only alpha to 600, the fade ends at 600 ms while the scale and slide carry on to 1000 ms, and nothing warns about the mismatch. The title background has a milder form of the same problem: a negated test on isRed with two branches that differ only in the drawable passed to setBackgroundResource.

The set is already there and already shares one interpolator, so it is the natural owner of the timing. AnimationSet.setDuration applies its value to every child, so one call with 1000 replaces three. A local constant used three times would also keep the values equal, but it would leave three calls to maintain. Without their own durations, the fade and the slide need no variables and can be created where they are added. I keep scale as a named local because its constructor spans three lines. For the background, a conditional expression on isRed leaves a single call and removes the negation.

The order of the children matters, since the scale and translate transformations are combined in sequence, so I keep fade, scale, slide. The duration is set before startAnimation, so it is in place when the animation begins. The comment on pixel offsets has to move with the translate animation it explains.

Under the present lines each child runs for 1000 ms; under the new ones the set hands each child the same 1000 ms. With isRed false the title gets pop_tip_green_shape both before and after, and with isRed true it gets pop_tip_red_shape both times. A test should pin down both background cases and that all three effects finish together after one second.

@@ -38,23 +38,18 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View view = inflater.inflate(R.layout.pop_detail_explain, null);
 
-		AlphaAnimation alpha = new AlphaAnimation(0, 1);
-		alpha.setDuration(1000L);
-
 		ScaleAnimation scale = new ScaleAnimation(0f, 1f, 0f, 1f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		scale.setDuration(1000);
-
-		// Offsets are in pixels, so the view slides from 10px left and 10px down to its place.
-		TranslateAnimation translate = new TranslateAnimation(-10f, 0f, 10f, 0f);
-		translate.setDuration(1000);
 
 		// true makes the three animations share one interpolator.
 		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(alpha);
+		set.addAnimation(new AlphaAnimation(0, 1));
 		set.addAnimation(scale);
-		set.addAnimation(translate);
+		// Offsets are in pixels, so the view slides from 10px left and 10px down to its place.
+		set.addAnimation(new TranslateAnimation(-10f, 0f, 10f, 0f));
+		// The set passes its duration on to all three animations.
+		set.setDuration(1000);
 		view.startAnimation(set);
 		setContentView(view, new LinearLayout.LayoutParams(DisplayUtil
 				.getDisplaySize(activity).width - DisplayUtil.dip2px(activity,
@@ -72,11 +67,8 @@
 		});
 
 		TextView textView_title = (TextView) view.findViewById(R.id.tvTip);
-		if (!isRed) {
-			textView_title.setBackgroundResource(R.drawable.pop_tip_green_shape);
-		} else {
-			textView_title.setBackgroundResource(R.drawable.pop_tip_red_shape);
-		}
+		textView_title.setBackgroundResource(isRed
+				? R.drawable.pop_tip_red_shape : R.drawable.pop_tip_green_shape);
 		textView_title.setText(MyUtil.TranslateChar(title, activity));
 		LinearLayout main = (LinearLayout) view.findViewById(R.id.llMain);
 		// Existing children of llMain are removed, so the ExplainView is its only content.
